Handing in a jam exercise can look finished when it is not. A save that the server answers with an HTTP error still leads on to the submit call, and the finish event is recorded as soon as the hand-in starts, even if it later fails. Some errors also leave the submit state on loading for good.

An error response to the save or the submission should count as a failure, and a refused save should stop the submission. Every failure should reach the submit state, and the finish event should be recorded only after success. A successful save without submission should keep its present result.

The hand-in has three weak points, and they share one root: the code treats "the request came back" as "the server took it". submitExercise builds a save request, optionally chains the submit call behind it, and reports the outcome on submitLiveData. refresh starts that work and then records the finish event. None of these steps looks at what the server said.

The first weak point is the chain itself. The observable carries Response<Void>, and Retrofit delivers such a wrapper for any completed exchange, including a 4xx or 5xx. Only transport failures arrive as errors. The flatMap lambda receives voidApiResponse and never reads it, so the existing comment that a failed save skips submission holds for a dropped connection but not for a refused save. onData also sets the status to 1 and posts SUCCESS without checking the response. It is possible that ApiObserver inspects the response before calling onData, and that needs checking, but it could not help with the save, whose response is already gone by then.

Take submit as true, with the save answered by 500 and the submission by 200. Under the present lines the save emits, the submit call goes out, the exercise gets status 1 and the screen sees SUCCESS, although the latest answers were turned down. With the new lines the save response is checked first, an HttpException carrying the 500 goes down the chain, the submit call is never made, and the failure goes to the observer. I expect ApiObserver to hand it to handleApiException, most likely with the HttpException as the cause, the same way it must already treat connection errors.

The second weak point is the error branch. handleApiException posts status 2 only when e.getCause() is not null, and otherwise calls just the base handler. LOADING has been posted at the start, so for an ApiException without a cause nothing in this method ever replaces it. For such an exception the present code leaves submitLiveData at LOADING. The new code posts status 2 with the exception itself as the throwable. I still call the base handler in that case, because it probably shows a message or does some shared handling that should not vanish.

The third weak point is refresh. submitExercise only subscribes to the requests, yet trackFinishExercise is called on the very next line. A submission that fails a second later has already been counted as finished, and a second attempt counts it again. The event belongs after the accepted response. I therefore pass the tracking step along as a Runnable that onData runs once SUCCESS is posted.

The alternative the code suggests is to put the tracking straight into onData whenever submit is true. That would change the public submitExercise(true), which records no event today and should not start doing so. A private sendAnswers with an optional callback keeps the two entry points distinct: refresh supplies trackFinish, and submitExercise supplies nothing. The public signature stays as it is, which matters because QuestionActivity calls submitExercise(false).

For the response check I prefer a small helper, requireAccepted, applied once after the save and once after the submission. Checking isSuccessful inside onData would catch only the last response and would come too late to stop the submit call. Throwing retrofit2.HttpException also keeps the status code available to whoever reads the throwable from the submit state. That helps if the server refuses a repeated submission with a particular code and the screen wants to treat it differently from a server fault.

I also consider putting the check in the answer sync's save request, so that background saves would benefit too. I leave that alone, because AnswerSync may have its own way of reading an unsuccessful response, and changing what it receives is a wider decision. One thing remains to be checked there: whether it still holds the refused answers, so that a second attempt sends them again. This change does not depend on the answer, since reporting a refusal honestly is right either way.

The save-only path needs care. A successful submitExercise(false) still sets the exercise status to 1 and posts SUCCESS. That looks odd for a mere save, but QuestionActivity both makes that call and asks the exercise whether it is submitted, so it may rely on the combination. I keep it and say so in the comment. What does change for that caller is a refused save: it now gets status 2, and the exercise status is left untouched.

Moving the event has two small side effects. The answers are read from the option cache when the submission succeeds, not when it starts, and the exercise already has status 1 by then. Both suit a finish event. The tracking also runs on whatever thread delivers onData. The results are posted with postValue, which is safe from any thread, and an analytics call is probably equally indifferent, though that is worth a look. I run it after SUCCESS is posted so that a fault in tracking cannot hold the result back from the screen.

Several comments describe the old behaviour and have to follow: the class description, the note on submitLiveData, and those on refresh, submitExercise and the error handler. The one on submitExercise matters most, since its claim about a failed save finally becomes true for HTTP refusals as well. The import of HttpException is the only new dependency, and it comes from Retrofit, which the class already uses for Response.

A test should pin down the order and the absence of calls as much as the final state. With a save answering 500, the submit call must not happen, the state must end at status 2 and no finish event may appear. With the save at 200 and the submission at 500, the state must again be 2, without an event. With both at 200, refresh must give SUCCESS and exactly one event, while submitExercise(true) gives SUCCESS and none. An ApiException without a cause must replace LOADING with status 2, and submitExercise(false) with an accepted save must still set the exercise status to 1.

@@ -4,7 +4,8 @@
  * countdown timer. loadExerciseData fetches the jam list, finds this jam, and posts its status. It
  * then waits for four parallel requests and fills the question list, id list, map, chapter index
  * and cached user answers. The load result goes to stateLiveData. statusLiveData is shared with
- * the question fragments and the answer card, and submitExercise reports through submitLiveData.
+ * the question fragments and the answer card. submitExercise reports through submitLiveData, where
+ * a request that the server refuses counts as a failure.
  */
 package com.vallenix.android.split.gwy.mkds.question;
 
@@ -36,6 +37,7 @@
 
 import unnamed.ApiClient;
 import unnamed.ApiFactory4;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import unnamed.ApiServiceFactory4;
 import unnamed.BaseAnswerController;
@@ -63,7 +65,8 @@
      */
     public MutableLiveData<ResourceStatus> stateLiveData = new MutableLiveData();
     /**
-     * Receives LOADING, then SUCCESS or status 2 with the cause.
+     * Receives LOADING, then SUCCESS once the server has accepted the requests, or status 2 with
+     * the cause. An exception without a cause is passed on itself.
      */
     public MutableLiveData<ResourceStatus> submitLiveData = new MutableLiveData();
     public List<Long> questionIds = new ArrayList<>();
@@ -255,36 +258,53 @@
     }
 
     /**
-     * Makes a final submission, then records a finish event with the answers held in the option
-     * cache.
+     * Makes a final submission. The finish event is recorded only after the server has accepted
+     * it, so a failed attempt leaves no event behind.
      */
     @Override
     public void refresh() {
-        submitExercise(true);
+        sendAnswers(true, this::trackFinish);
+    }
+
+    /**
+     * Records a finish event with the answers held in the option cache.
+     */
+    private void trackFinish() {
         ExerciseEventUtils.trackFinishExercise(exercise, getOptionCache().getAnswers());
     }
 
     /**
-     * Answers are always saved first. With submit true, the submit call runs only after the save
-     * emits, so a failed save skips submission. onData sets the exercise status to 1 even when
-     * only a save ran.
+     * Answers are always saved first. With submit true, the submit call runs only after the server
+     * has accepted the save, so a failed or refused save skips submission. A successful call sets
+     * the exercise status to 1 even when only a save ran. No finish event is recorded here.
      */
     public void submitExercise(boolean submit) {
+        sendAnswers(submit, null);
+    }
+
+    /**
+     * Does the work of submitExercise. onAccepted may be null; it runs after SUCCESS has been
+     * posted and never after a failure.
+     */
+    private void sendAnswers(boolean submit, Runnable onAccepted) {
         submitLiveData.postValue(ResourceStatus.LOADING);
         Observable<Response<Void>> observable = answerSync.buildSaveObservable();
+        // An HTTP error arrives as an ordinary Response, so each response is checked before the
+        // chain moves on.
+        observable = observable.map(this::requireAccepted);
         if (submit) {
             observable = observable
                     .flatMap(voidApiResponse -> ApiClient.getDefault().getService(ReportApi.getBaseUrl(apiPrefix), Api.class).submitExercise(jamId).toObservable());
+            observable = observable.map(this::requireAccepted);
         }
         observable.subscribe(new ApiObserver<Response<Void>>() {
             @Override
             public void handleApiException(ApiException e) {
-                // Errors with a cause are reported on submitLiveData; the rest go to the base
-                // handler.
-                Throwable throwable = e.getCause();
-                if (throwable != null) {
-                    submitLiveData.postValue(new ResourceStatus(2, "", throwable));
-                } else {
+                // Every error is reported on submitLiveData, so it never stays at LOADING. Errors
+                // without a cause also go to the base handler.
+                Throwable cause = e.getCause();
+                submitLiveData.postValue(new ResourceStatus(2, "", cause != null ? cause : e));
+                if (cause == null) {
                     super.handleApiException(e);
                 }
             }
@@ -293,9 +313,22 @@
             public void onData(Response<Void> voidApiResponse) {
                 exercise.setStatus(1);
                 submitLiveData.postValue(ResourceStatus.SUCCESS);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
-
+    }
+
+    /**
+     * Passes a 2xx response through and turns any other into an HttpException, which keeps the
+     * status code for the observers of submitLiveData.
+     */
+    private Response<Void> requireAccepted(Response<Void> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
     }
 
     @Override
